The practice-paper and video detail caches can only grow. When the server sends a fresh list of papers for one subcategory, papers it no longer lists stay in the cache and keep showing up. Video rows are worse: a file that is already stored is never updated, so a changed sequence number is silently lost. The only way to drop stale video rows today is to wipe every subcategory at once. Callers need a way to make the cached papers or videos of one subcategory match a new list exactly, without touching other subcategories and without leaving a half-updated cache if something fails.

The two per-subcategory tables are filled in different ways, and neither allows a clean refresh. insert_inner_prac loops over the list and calls db.replace on prac_inner. Because PaperSetID is the primary key, this works as an upsert: a paper sent again has its name, status and type updated. Nothing is ever deleted, though, as the comment above the replace call says. If subcategory "12" once held papers P1 and P2 and the server now lists only P2, read_prac_inner("12") still returns both, because P1's row is never removed.

insert_videos_inner is stricter. It uses db.insert, so a filename that is already stored fails the primary key and is skipped. Suppose "a.mp4" was stored with lmseqno "1" and the new list gives it lmseqno "2". The insert returns -1, the old row stays, and get_Videos_inner keeps reporting "1". The only way to clear anything is update_inner_video, which deletes the whole videos_inner table, including every other subcategory a user has already opened.

What is missing is an operation that says "this is now the complete list for subcategory X". The subcategory id is already how both tables are read: read_prac_inner filters on ExamSubCatID with a bound argument, and get_Videos_inner filters on subcategoryid in Java with equalsIgnoreCase. So the refresh should be keyed the same way.

I plan to add two public pairs. delete_prac_inner(sub_id) and delete_videos_inner(id) remove one subcategory's rows and return the deleted count from db.delete. replace_prac_inner(sub_id, list) and replace_videos_inner(id, list) delete that subcategory's rows and then store the new list. The existing insert methods stay exactly as they are, because callers already depend on them. Practice_Inner calls insert_inner_prac, and Video_second_filter calls insert_videos_inner. Their behaviour, including the skip-on-duplicate rule for videos, must not change. I also adjust their comments to point at the new calls.

The delete and the inserts in the replace methods need one transaction. Otherwise a failure halfway through would leave the subcategory empty or only partly filled, which is worse than the stale data we start with. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and db.close() goes in the same finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back and the old rows survive.

Inside the replace methods I use db.replace, not db.insert, in both tables. For prac_inner this matches what insert_inner_prac already does. For videos_inner it is the point of the feature: a file whose lmseqno changed is overwritten. Because the primary keys are PaperSetID and filename, not the subcategory, replace also handles a paper or file that the server has moved from another subcategory into this one. The old row under the other subcategory is replaced, so it moves instead of failing.

One question is what to do with list entries whose own subcategory differs from the id passed in. Storing them would add rows to another subcategory without clearing that subcategory, which is exactly the half-refresh I want to avoid. So those entries are skipped with a Log.v line, and they are not counted. For prac_inner the comparison is sub_id.equals(getExamSubCatID()), the same case-sensitive match that SQL's default equality on ExamSubCatID=? gives. For videos it is id.equalsIgnoreCase(getSubCategory()), which mirrors get_Videos_inner.

Case matters for the video delete too. get_Videos_inner treats "ab" and "AB" as the same id, so the delete must remove the same rows it would return. I use "subcategoryid=? COLLATE NOCASE". NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. Subcategory ids are probably numeric or ASCII, so in practice the two agree. Still, if ids ever contain non-ASCII letters, the delete could miss rows that the reader would match. A test should at least pin down that a row stored as "ab" is removed by delete_videos_inner("AB").

The replace methods return how many rows were stored, counting each replace that does not return -1, so a caller can tell an empty refresh from a failed one. The error handling follows each table's existing style. The prac_inner methods sit inside the same try/catch with printStackTrace that insert_inner_prac and read_prac_inner use. replace_prac_inner returns -1 when it catches an exception, and delete_prac_inner returns 0. The video methods have no try/catch, like the other video methods, so exceptions reach the caller after the finally has rolled back and closed.

A null id is an edge case. The bound argument in db.delete rejects null, so replace_prac_inner(null, ...) throws inside the transaction, is caught and returns -1, and nothing changes. That also means the later sub_id.equals call never sees null. The video pair lets the same exception propagate. Today, read_prac_inner(null) likewise fails inside its catch, so this is consistent.

Both the old insert loops and the new replace loops need to build the same ContentValues. I don't want the column list copied twice, so I move it into two private helpers, fill_prac_inner_values and fill_videos_inner_values. The old loops call them with the same getters in the same order. The values put, the keys (including the "lmSeqno" spelling that SQLite matches case-insensitively to lmseqno) and the replace or insert calls are all identical, so the existing methods behave exactly as before. The helpers set every column each time, so a ContentValues reused across rows never carries a value over from the previous row.

Taking the example again: with P1 and P2 stored under "12", calling replace_prac_inner("12", [P2 with status "done"]) deletes both rows, stores P2 and returns 1. read_prac_inner("12") then returns only P2 with status "done", and papers under "13" are untouched. For videos, with "a.mp4"/"1" stored under "7", replace_videos_inner("7", ["a.mp4" with lmseqno "2" and subcategory "7"]) returns 1, and get_Videos_inner("7") reports lmseqno "2". Under the current insert_videos_inner, the same list would leave "1" in place.

Tests should cover several things. Other subcategories must survive a replace. Entries for a foreign subcategory must be skipped and not counted. A paper or file moved from another subcategory must end up only under the new one. Replacing with an empty list must clear the subcategory and return 0. An exception during the loop must leave the earlier rows in place. Finally, the existing insert methods should still skip or upsert exactly as they do now. The header comment of the class also gets a sentence about the per-subcategory refresh, so its description of the tables stays accurate.

@@ -2,7 +2,10 @@
  * Local SQLite cache for practice-set and video listings, with four tables created once in
  * onCreate. prac and videos hold category lists that are wiped and refilled on each insert.
  * prac_inner and videos_inner hold per-subcategory rows that readers select by ExamSubCatID or
- * subcategoryid. Insert methods take lists of the pojo types, and read methods build fresh lists
+ * subcategoryid. replace_prac_inner and replace_videos_inner refresh the rows of one subcategory
+ * at a time, dropping rows that the new list no longer holds, and delete_prac_inner and
+ * delete_videos_inner clear a single subcategory. Insert methods take lists of the pojo types,
+ * and read methods build fresh lists
  * from cursors.
  */
 package com.brilevio.andorid.utils;
@@ -115,15 +118,12 @@
 			for(int i=0;i<arl_pia.size();i++)
 			{
 
-				values.put("ExamSubCatID",arl_pia.get(i).getExamSubCatID());
-				values.put("PaperName",arl_pia.get(i).getPaperName());
-				values.put("PaperSetID",arl_pia.get(i).getPaperSetID());
-				values.put("Status", arl_pia.get(i).getStatus());
-				values.put("Type", arl_pia.get(i).getType());
+				fill_prac_inner_values(values, arl_pia.get(i));
 
 				// replace acts as an upsert on PaperSetID, so sending a paper again updates its
 				// name, status and type. Nothing is cleared here, so rows for all subcategories
-				// build up in the table.
+				// build up in the table, and a paper dropped from a subcategory stays until
+				// replace_prac_inner or delete_prac_inner is called for that subcategory.
 				db.replace("prac_inner", null, values);
 			}
 			db.close();
@@ -160,6 +160,66 @@
 		return arl_pia;
 
 	}
+	public int delete_prac_inner(String sub_id)
+	{
+		// Removes only the papers of one subcategory, matched with the same case-sensitive
+		// equality that read_prac_inner uses. Returns the number of rows deleted.
+		int deleted = 0;
+		try{
+			SQLiteDatabase db=this.getWritableDatabase();
+			deleted = db.delete("prac_inner", "ExamSubCatID=?", new String[]{sub_id});
+			db.close();
+		}catch(Exception e){e.printStackTrace();}
+		return deleted;
+	}
+
+	public int replace_prac_inner(String sub_id, ArrayList<Practice_Inner_Var> arl_pia)
+	{
+		// Makes the stored papers of sub_id match arl_pia: rows of that subcategory that are not
+		// in the list are dropped, and the rest are upserted on PaperSetID, which also moves a
+		// paper stored under another subcategory. Entries whose ExamSubCatID is not sub_id are
+		// skipped so other subcategories are left alone. The delete and the inserts run in one
+		// transaction, so a failure keeps the old rows. Returns the number of rows stored, or -1
+		// if an exception rolled the transaction back.
+		int stored = 0;
+		try{
+			SQLiteDatabase db=this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			db.beginTransaction();
+			try{
+				db.delete("prac_inner", "ExamSubCatID=?", new String[]{sub_id});
+				for(int i=0;i<arl_pia.size();i++)
+				{
+					if(!sub_id.equals(arl_pia.get(i).getExamSubCatID()))
+					{
+						Log.v("DbStore","replace_prac_inner skipped"+arl_pia.get(i).getPaperSetID());
+						continue;
+					}
+					fill_prac_inner_values(values, arl_pia.get(i));
+					if(db.replace("prac_inner", null, values) != -1)
+					{
+						stored++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		}catch(Exception e){e.printStackTrace(); stored = -1;}
+		return stored;
+	}
+
+	private void fill_prac_inner_values(ContentValues values, Practice_Inner_Var pia)
+	{
+		// Sets all five columns, so a ContentValues reused across rows never keeps an old value.
+		values.put("ExamSubCatID",pia.getExamSubCatID());
+		values.put("PaperName",pia.getPaperName());
+		values.put("PaperSetID",pia.getPaperSetID());
+		values.put("Status", pia.getStatus());
+		values.put("Type", pia.getType());
+	}
+
 	public void update_videos()
 	{
 		SQLiteDatabase db =this.getWritableDatabase();
@@ -205,17 +265,14 @@
 	public void insert_videos_inner(ArrayList<Videos_Inner> arl_vi)
 	{
 		// Adds rows without clearing the table. A filename already stored fails the primary key
-		// and is skipped. update_inner_video is the separate call that empties the table.
+		// and is skipped. update_inner_video is the separate call that empties the table, and
+		// replace_videos_inner refreshes one subcategory, overwriting files already stored.
 		ContentValues cvi = new ContentValues();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.v("DbStore", "arraylist_size"+String.valueOf(arl_vi.size()));
 		for(int i=0;i<arl_vi.size();i++)
 		{
-			cvi.put("filename", arl_vi.get(i).getFileName());
-			// SQLite matches column names without regard to case, so "lmSeqno" fills the lmseqno
-			// column.
-			cvi.put("lmSeqno",arl_vi.get(i).getLMSeqNo());
-			cvi.put("subcategoryid", arl_vi.get(i).getSubCategory());
+			fill_videos_inner_values(cvi, arl_vi.get(i));
 			db.insert("videos_inner", null, cvi);
 		}
 		db.close();
@@ -256,4 +313,57 @@
 		db.close();
 	}
 
+	public int delete_videos_inner(String id)
+	{
+		// Removes the videos of one subcategory. COLLATE NOCASE matches ids without regard to
+		// case, like get_Videos_inner does, for ASCII letters. Returns the number of rows deleted.
+		SQLiteDatabase db =this.getWritableDatabase();
+		int deleted = db.delete("videos_inner", "subcategoryid=? COLLATE NOCASE", new String[]{id});
+		db.close();
+		return deleted;
+	}
+
+	public int replace_videos_inner(String id, ArrayList<Videos_Inner> arl_vi)
+	{
+		// Makes the stored videos of id match arl_vi. Unlike insert_videos_inner, a filename that
+		// is already stored is overwritten, so a changed lmseqno or a file moved from another
+		// subcategory is kept. Entries whose subcategory is not id are skipped. The delete and the
+		// inserts run in one transaction, so a failure keeps the old rows. Returns the number of
+		// rows stored.
+		int stored = 0;
+		ContentValues cvi = new ContentValues();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("videos_inner", "subcategoryid=? COLLATE NOCASE", new String[]{id});
+			for(int i=0;i<arl_vi.size();i++)
+			{
+				if(!id.equalsIgnoreCase(arl_vi.get(i).getSubCategory()))
+				{
+					Log.v("DbStore","replace_videos_inner skipped"+arl_vi.get(i).getFileName());
+					continue;
+				}
+				fill_videos_inner_values(cvi, arl_vi.get(i));
+				if(db.replace("videos_inner", null, cvi) != -1)
+				{
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	private void fill_videos_inner_values(ContentValues cvi, Videos_Inner vi)
+	{
+		cvi.put("filename", vi.getFileName());
+		// SQLite matches column names without regard to case, so "lmSeqno" fills the lmseqno
+		// column.
+		cvi.put("lmSeqno",vi.getLMSeqNo());
+		cvi.put("subcategoryid", vi.getSubCategory());
+	}
+
 }
